The row helper in the display-rule tests takes key/value pairs and drops them into the map without any check. A misspelt key is the easy mistake here, because the screens read the festival name as "Festival_Egnlish". Such a key is silently added as an entry nothing reads, and the test then runs on a row with no flag. A dangling last key fails with a bare array index error.

The helper should refuse unknown keys, missing values and nulls with a message that names the key at fault. Its own behaviour should be pinned by tests.

The helper `row` builds a 2016 row in two steps. First it puts a dash under every name in `KEYS` and sets a handful of plain values: `No` 40, `Year` 2016, `Month` २, `Date` ५, `Day` Friday, and the sunrise and sunset times. Then it walks the varargs `pairs` two at a time and calls `row.put(pairs[i], pairs[i + 1])`. Every test in the class builds its rows this way, so the correctness of each assertion rests on the pairs meaning what the author thinks they mean.

The weak point is that `put` on a `HashMap` accepts any string. The documentation of `KEYS` says the array holds every key a row may hold, "spelled as the screens read them". Several of those spellings are easy to get wrong. `Festival_Egnlish` is the obvious trap: anyone writing a new festival test will naturally type `Festival_English`. `Amas_Poonam_Flag`, `Ekadashi_Chaturthi` and `CT_Tithi` are also easy to misspell or mis-case.

With the present loop, `row("Festival_English", "Republic Day")` returns a map of 26 entries. `Festival_Egnlish` still holds its dash, and one extra key nobody reads sits beside it. A test that expected an icon would fail in a confusing way, pointing at the adapter. Worse, a test that expects the absence of something, like the dash-driven empty texts in the full-date checks, would pass for the wrong reason.

The second weakness is already admitted in the comment above the loop. An odd count throws `ArrayIndexOutOfBoundsException` at the last key. That message names an index, not the key that lacks a value, so the reader has to count varargs to find the fault. There is also no guard against a null value. The class treats a dash as "empty", and a null stored in the row would probably surface later as a null pointer somewhere inside the screen code rather than in the test that caused it.

What I want is for `row` to reject bad input at the call site, with a message naming the offending key. An odd count is checked once, before the loop, because it is a property of the whole argument list. The message is "No value for key " followed by the last element. Inside the loop, each key is looked up in `KEYS`, and an unknown one throws "Unknown key " plus the key. A null value throws "Null value for key " plus the key. All three use `IllegalArgumentException`, which is the natural exception for a helper receiving arguments it cannot use, and the same type for all three keeps the checking test simple.

For the membership check, `Arrays.asList(KEYS).contains(...)` is enough. `KEYS` holds 25 names and rows are built a few times per test, so building a `Set` up front buys nothing measurable. It would also add a second static to keep in step with the array. `KEYS` itself stays exactly as it is: same name, same contents, same order. Only its documentation grows a sentence saying `row` refuses any other name. This needs `java.util.Arrays` imported, placed after `ArrayList` in the existing java.util block.

I considered letting unknown keys through and only warning. A warning in a unit test is noise nobody reads, though, and the point is that a wrong key changes what the test proves. I also considered making the odd-count case pad the last key with a dash. That would hide the same class of mistake, so a hard failure is right.

Some edge cases. A null key is not in `KEYS`, so it is reported as "Unknown key null", which is clear enough. A repeated key, as in `row("Date", "६", "Date", "७")`, is legitimate today and stays so: the later pair wins because it is put later. The dash default is unaffected. A test may still pass `"-"` explicitly, as the blank-cell case does with `Date` and `Day`, since a dash is a real value and not null.

All existing calls use correctly spelled keys in even counts: `Ekadashi_Chaturthi`, `Angarika_Flag`, `Amas_Poonam_Flag`, `Holiday_Flag`, `Festival_Hindi`, `Festival_Egnlish`, `Amas_Poonam`, `CT_Tithi`, `Year`, `Month`, `Date`, `Day`. None of them changes behaviour. The maps they get are identical to today's.

Comments have to follow. The loop comment about `ArrayIndexOutOfBoundsException` becomes false and is rewritten to say what is refused and that the message names the key. The one-line doc on `row` gains the rule that bad pairs throw `IllegalArgumentException`. The file's header paragraph, which describes what `row` makes, gets a sentence saying a misspelt key cannot quietly leave a row without its flag.

The helper's behaviour deserves its own tests, because the whole class leans on it. One test pins the shape of a plain row. It should hold exactly `KEYS.length` entries, each name present, with dashes where nothing was set (for instance `Amas_Poonam_Flag` and `Festival_Egnlish`) and the defaults where they are set, such as `Year` 2016 and `Date` ५. The same test also pins override behaviour: `row("Holiday_Flag", "1", "Date", "६", "Date", "७")` gives `Holiday_Flag` 1, `Date` ७, an untouched `Month` of २, and still `KEYS.length` entries.

A second test pins the refusals, through a small static helper that runs `row` and returns the message of the `IllegalArgumentException`. If `row` accepts the input, the helper calls `fail` with the pairs printed by `Arrays.toString`. I use `fail` rather than `assertThrows` so the test does not depend on which JUnit 4 release is on the classpath; `fail` has always been there. That needs `import static org.junit.Assert.fail`, and the shape test needs `assertTrue` for the per-key presence check with the key as its message.

Concretely, under the present lines `row("Festival_English", "Republic Day")` returns quietly and the festival name lands nowhere a screen looks. Under the new lines it throws with the message "Unknown key Festival_English". A key that is wrong only by case, as in `row("Amas_Poonam_Flag", "1", "holiday_flag", "1")`, gives "Unknown key holiday_flag": the first pair passes and the second is caught.

Similarly, `row("Date", "६", "Day")` today throws `ArrayIndexOutOfBoundsException` from inside the loop. Now it throws "No value for key Day" before the loop starts, because the odd-count check comes first. `row("Tithi", null)` today stores a null under `Tithi`; now it throws "Null value for key Tithi", and the test comment notes that a dash, not null, is the empty marker.

None of this touches the adapter, the screens or any of the display assertions. The existing tests keep every check they have. The new ones only pin down the helper they all rely on, so a future test that misspells a key fails at the line where the mistake was made.

@@ -1,6 +1,8 @@
 /*
  * Pins down the display rules on single rows that each test builds, apart from the shipped data.
- * row makes a 2016 row with every key set to a dash plus a few plain values, and cell renders it
+ * row makes a 2016 row with every key set to a dash plus a few plain values, and refuses a key the
+ * screens do not read or a key without a value, so a misspelt key cannot quietly leave a row
+ * without its flag. cell renders a row
  * through CustomBaseAdapter. fullDate and choghadiya start those screens on hand-made extras, and
  * background and image read which drawable resource a view ended up with. openGrid runs first, so
  * every test has a MainActivity to use as context.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -33,7 +38,8 @@
 public class RulesTest extends AppDriver {
     /**
      * Every key a row may hold, spelled as the screens read them; row sets each one so that no
-     * lookup meets a missing key.
+     * lookup meets a missing key, and refuses any other name, so that a misspelt key fails the test
+     * instead of being added as an entry nothing reads.
      */
     static final String[] KEYS = {"No", "Year", "Box", "Month", "Date", "Day", "Savant", "Mahino", "Paksh", "Tithi",
             "Uday", "Ast", "CT_Tithi", "Major_Tithi", "Amas_Poonam", "Amas_Poonam_Flag", "Ekadashi_Chaturthi",
@@ -53,7 +59,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", "Calendar"));
     }
 
-    /** A dated row of 2016 with no flags; the pairs given replace its values. */
+    /**
+     * A dated row of 2016 with no flags; the pairs given replace its values. A key outside KEYS, a
+     * key left without a value or a null value throws IllegalArgumentException naming that key.
+     */
     static HashMap<String, String> row(String... pairs) {
         HashMap<String, String> row = new HashMap<>();
         for (String key : KEYS) {
@@ -67,9 +76,18 @@
         row.put("Day", "Friday");
         row.put("Uday", "07:10 AM");
         row.put("Ast", "06:05 PM");
-        // pairs alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at the
-        // last key.
+        // pairs alternate key and value; a key left without a value, a key that no screen reads and
+        // a null value are refused with a message that names the key at fault.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!Arrays.asList(KEYS).contains(pairs[i])) {
+                throw new IllegalArgumentException("Unknown key " + pairs[i]);
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("Null value for key " + pairs[i]);
+            }
             row.put(pairs[i], pairs[i + 1]);
         }
         return row;
@@ -280,6 +298,50 @@
         assertNull(slots.setDay("-"));
     }
 
+    @Test
+    public void rowHoldsEveryKeyWithDashesAndItsDefaults() {
+        HashMap<String, String> plain = row();
+        // Every key is present and nothing else; the keys that row does not fill hold a dash.
+        assertEquals(KEYS.length, plain.size());
+        for (String key : KEYS) {
+            assertTrue(key, plain.containsKey(key));
+        }
+        assertEquals("-", plain.get("Amas_Poonam_Flag"));
+        assertEquals("-", plain.get("Festival_Egnlish"));
+        assertEquals("2016", plain.get("Year"));
+        assertEquals("५", plain.get("Date"));
+        // A pair replaces only its own key, and a later pair for the same key wins.
+        HashMap<String, String> flagged = row("Holiday_Flag", "1", "Date", "६", "Date", "७");
+        assertEquals("1", flagged.get("Holiday_Flag"));
+        assertEquals("७", flagged.get("Date"));
+        assertEquals("२", flagged.get("Month"));
+        assertEquals(KEYS.length, flagged.size());
+    }
+
+    @Test
+    public void rowRefusesUnknownKeysAndMissingValues() {
+        // The screens read Festival_Egnlish as spelled, so the usual spelling is refused rather
+        // than added as a key that nothing reads.
+        assertEquals("Unknown key Festival_English", refusal("Festival_English", "Republic Day"));
+        // Keys are matched with their case, after the pairs before them were accepted.
+        assertEquals("Unknown key holiday_flag", refusal("Amas_Poonam_Flag", "1", "holiday_flag", "1"));
+        // An odd count leaves the last key without a value, and that key is named.
+        assertEquals("No value for key Day", refusal("Date", "६", "Day"));
+        // A dash, not null, marks an empty value.
+        assertEquals("Null value for key Tithi", refusal("Tithi", null));
+    }
+
+    /** The message of the IllegalArgumentException that row throws for the pairs given. */
+    static String refusal(String... pairs) {
+        try {
+            row(pairs);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("row accepted " + Arrays.toString(pairs));
+        return null;
+    }
+
     FullDate fullDate(HashMap<String, String> row) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         rows.add(row);
